The Notes tab's row menu is covered by one long test that faxes, emails, marks read and deletes in sequence, so a fault in an early step hides the later ones. Each menu action should pass or fail on its own, from the freshly seeded list, and none but delete should take a note off it. The fax check should prove that this send put one more fax on the server's sent list, not just that a match exists. The empty-note case should also show that the refused form still saves a typed note, and only that one.

The menu test opens the Notes tab, waits for two rows, takes the list's view once, and then walks through four separate features on that one screen: sharing by fax, sharing by email, marking read and deleting. Each step begins with a long-click on a row of the same `list`. The steps have nothing to do with one another as features, but as written each of them only runs if everything above it has succeeded.

That is the main weakness. If the fax dialog never shows the practice's number, the settle call for it presumably fails and the method ends there. Email, mark read and delete are then never exercised, and the report shows one red test whose name mentions all four actions. Whoever reads it cannot tell whether deletion works, only that something on the way to it does not.

The second weakness is in the fax check itself. `inProgress` starts false and is OR-ed with each row of the sent list, so it ends true as soon as any row reads "5550109911 In-Progress". Nothing looks at the list before the fax goes out. The check therefore says that such a row exists, not that this send created it.

Two inputs make that concrete. Suppose the sent list already holds one in-progress fax to 5550109911 and the app shows its success toast without the server recording anything. Today the loop meets the old row, the flag turns true and the assertion passes. With a count taken first, `before` is 1, the count afterwards is still 1, and the expected value is 2, so the test fails as it should. In the ordinary case, where no such row exists beforehand, `before` is 0 and the expected value is 1, and a genuine send passes.

I could assert that the count beforehand is zero, but that ties the test to what the seed data happens to contain. The surrounding comment already mentions seeded faxes dated today, so a relative count is the safer statement: one more than before, whatever was there. It also catches a send that is recorded twice, which the flag can never notice, because true stays true.

For the first weakness I split the sequence into four tests, each opening the tab for itself. The alternative is to keep one method and collect failures as it goes, but the later steps would still run on a screen the earlier ones may have left with a dialog open. Separate tests give each action a clean start and a name that says what broke. The price is three more openings of the tab, which I accept.

Independence relies on the seeded data being back in place for every test. The existing cases already need that: one ends with a single row left after a deletion, another ends with three rows after adding, and both begin by waiting for exactly two. So the split asks for nothing from the runner that the present tests do not ask for.

Splitting does lose something quiet that I want to keep. In the long sequence, the long-click for email only works because the "Daughter will bring" row is still there after the fax, and the same holds for mark read after the email. Once the steps are apart, nobody looks for that row again. So the fax, email and mark-read tests each finish by waiting for a list of two rows that still contains both seeded notes' opening words. That turns an accidental check into a stated one.

That wait is the same one the tab needs on opening, so a single helper serves both, with a description passed in so that a failure says which moment it belongs to. It joins the rows and looks for the words anywhere, not at fixed positions, because whether marking a note read may move it is not something these tests should decide. The order of the two seeded rows stays pinned in the first test, which reads row 0 and row 1 after opening.

The long-click and the menu choice become one helper that takes the row's words and the menu entry. It fetches the list's view each time instead of holding on to it, which costs nothing and avoids depending on a view taken earlier. The delete test keeps its confirmation with "Yes" and its wait for one remaining row exactly as they stand.

The screen qualifier needs some care. Its comment explains it by the email dialog's fields and buttons, yet the annotation sits on the whole method, so the fax, mark and delete steps also run at that size today. Dropping it from the other three might be harmless, but I would be guessing whether the menu and the dialogs fit on the default screen. All four keep the same size through one constant, so the long literal is not repeated and the reason is written down once.

The counting loop stays where it is and becomes the body of a small method placed straight after the fax test. It takes the number as a parameter and compares the number and the status separately, which reads more plainly than joining the two with a space. The request to the server is untouched. The first count is taken before the menu is opened, so it cannot include the fax under test.

The empty-note case stops early as well. It checks the toast "Please enter note and try again." and that the form is still the current screen, but a form that stays up and no longer works would pass. It would also pass if the empty note had been stored behind the refusal. So the test goes on to type a note into the same form and save it, then waits for three rows and reads the typed text in the third. With an empty note stored as well, the list would hold four rows once loaded and the wait for three should not settle on it. This does assume that the save button stays live after a refusal, which is the behaviour a user needs anyway.

That case now waits for the seeded rows before opening the form, like the others, so its final count starts from a known two. The class comment also has to follow, since it describes one test doing all the menu actions and an empty-note test that ends at the toast. What remains to confirm on a run is mostly timing: that the server lists the fax by the time the app has shown its toast and closed the dialog. The present check reads the list at that same point, so the new count is no more exposed to it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chart's Notes tab against its seeded server data. One test checks the two seeded
- * notes, adds a third, and reads back the author and today's date on the new row. Another
- * long-clicks rows to fax a note (then confirms the fax on the server's sent list), email it, mark
- * it read, and delete the other note. A third checks that saving an empty note leaves the user on
- * the form with a toast. openAddForm reaches the form through the list's "+" button, and notes
- * reads the list's rows.
+ * notes, adds a third, and reads back the author and today's date on the new row. Four more each
+ * long-click a row for one entry of its menu: faxing the note (counted on the server's sent list
+ * before and after), emailing it, marking it read, and deleting it. The last checks that saving an
+ * empty note leaves the user on the form with a toast, and that the form then saves a typed note.
+ * openNotes waits for the seeded rows, openAddForm reaches the form through the list's "+" button,
+ * chooseFromMenu long-clicks a row, and notes reads the list's rows.
  */
 package jobs;
 
@@ -37,11 +38,12 @@
 @Config(application = StandInApp.class)
 public class NotesJobTest {
 
+    // A phone's height, for the fields and buttons of the dialogs a note's menu opens.
+    private static final String PHONE = "w411dp-h891dp-xxhdpi";
+
     @Test
     public void theNotesTabListsThePatientsNotesAndAnAddedNoteShows() {
-        MainActivity main = EncounterJobTest.openChartTab("Notes");
-        // The list fills from the server, so rows are read only after both seeded notes appear.
-        Jobs.settle("the notes", () -> notes(main).size() == 2);
+        MainActivity main = openNotes();
         assertTrue(notes(main).get(0).contains("Patient prefers morning appointments."));
         assertTrue(notes(main).get(1).contains("Daughter will bring the home BP log next visit."));
 
@@ -58,15 +60,13 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's height, for the email dialog's fields and buttons
-    public void aNoteIsSharedByFaxAndEmailMarkedReadAndAnotherDeletedFromItsMenu() {
-        MainActivity main = EncounterJobTest.openChartTab("Notes");
-        Jobs.settle("the notes", () -> notes(main).size() == 2);
-        // The list's view is taken once and reused for each long-click below.
-        View list = EncounterJobTest.fragment(main, SummaryNoteListFragment.class).getView();
+    @Config(qualifiers = PHONE)
+    public void aNoteIsSharedByFaxFromItsMenu() {
+        MainActivity main = openNotes();
+        // Counted first, so that a fax already on the sent list cannot pass for this one.
+        int before = faxesInProgress("5550109911");
 
-        Jobs.seen(NotesJobs.row(list, "Daughter will bring")).performLongClick();
-        NotesJobs.choose("Share via eFax");
+        chooseFromMenu(main, "Daughter will bring", "Share via eFax");
         // The dialog is ready once it shows the practice's sending number.
         Jobs.settle("the fax dialog from the practice's account", () -> TasksJobTest.Ui.shows(TasksJobTest.Ui.latestDialog().getWindow().getDecorView(), "(555) 010-4000"));
         Dialog fax = TasksJobTest.Ui.latestDialog();
@@ -79,21 +79,30 @@
         Jobs.tap(fax.findViewById(R.id.btnSave));
         // The toast alone is not enough; the dialog must have closed as well.
         Jobs.settle("the note faxed", () -> "Your eFax has been sent.".equals(ShadowToast.getTextOfLatestToast()) && !fax.isShowing());
-        // The fax just sent, wherever the seeded faxes of today sort beside it.
-        boolean inProgress = false;
+        assertEquals("the note's fax is listed as sent, in progress", before + 1, faxesInProgress("5550109911"));
+        awaitSeededNotes("both notes still listed after the fax", main);
+    }
+
+    private static int faxesInProgress(String number) {
+        int count = 0;
         // Asks the server, as the practice's provider, for the sent faxes, and checks each row,
-        // because other faxes sent today may sort around this one.
+        // because the seeded faxes of today may sort anywhere among the matching ones.
         for (com.google.gson.JsonElement row : new HostsJobs.OtherUser("dr.morgan", "Harbor2026!").post("efax/faxes_list.json?type=sent", null)
                 .getAsJsonObject("response").getAsJsonObject("data").getAsJsonArray("efax")) {
             JsonObject sent = row.getAsJsonObject();
-            // Joins the dialed number and the status with a space, so the matching row reads
-            // "5550109911 In-Progress"; the OR keeps the flag true once any row matches.
-            inProgress |= "5550109911 In-Progress".equals(sent.get("number_dialed").getAsString() + " " + sent.get("fax_status").getAsString());
+            if (number.equals(sent.get("number_dialed").getAsString()) && "In-Progress".equals(sent.get("fax_status").getAsString())) {
+                count++;
+            }
         }
-        assertTrue("the note's fax is listed as sent, in progress", inProgress);
+        return count;
+    }
 
-        Jobs.seen(NotesJobs.row(list, "Daughter will bring")).performLongClick();
-        NotesJobs.choose("Share via Email");
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aNoteIsSharedByEmailFromItsMenu() {
+        MainActivity main = openNotes();
+
+        chooseFromMenu(main, "Daughter will bring", "Share via Email");
         Dialog email = TasksJobTest.Ui.latestDialog();
         // The labeled field wraps an EditText, and the text goes into that inner field.
         Jobs.type(((FloatLabeledEditText) email.findViewById(R.id.etShareDialogEmail)).getEditText(), "daughter@example.org");
@@ -101,12 +110,25 @@
         Jobs.tap(email.findViewById(R.id.btnSave));
         Jobs.settle("the note shared", () -> "Note shared successfully.".equals(ShadowToast.getTextOfLatestToast()) && !email.isShowing());
 
-        Jobs.seen(NotesJobs.row(list, "Daughter will bring")).performLongClick();
-        NotesJobs.choose("Mark");
+        awaitSeededNotes("both notes still listed after the email", main);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aNoteIsMarkedReadFromItsMenu() {
+        MainActivity main = openNotes();
+
+        chooseFromMenu(main, "Daughter will bring", "Mark");
         Jobs.settle("the note marked read", () -> "Note marked as read.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSeededNotes("both notes still listed after the mark", main);
+    }
 
-        Jobs.seen(NotesJobs.row(list, "Patient prefers morning")).performLongClick();
-        NotesJobs.choose("Delete");
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aNoteIsDeletedFromItsMenu() {
+        MainActivity main = openNotes();
+
+        chooseFromMenu(main, "Patient prefers morning", "Delete");
         NotesJobs.answer("Yes");
         // After the delete only the other seeded note remains, which the next line confirms.
         Jobs.settle("the list without the deleted note", () -> notes(main).size() == 1);
@@ -116,7 +138,7 @@
 
     @Test
     public void anEmptyNoteIsRefusedOnTheForm() {
-        MainActivity main = EncounterJobTest.openChartTab("Notes");
+        MainActivity main = openNotes();
         AddSummaryNoteFragment form = openAddForm(main);
 
         Jobs.tap(form.getView().findViewById(R.id.btnSave));
@@ -124,6 +146,31 @@
         assertEquals("Please enter note and try again.", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the form as the current screen.
         assertTrue(Util.getCurrentFragment(main) instanceof AddSummaryNoteFragment);
+
+        // The same form saves once there is a note to save, and the refused one was never stored.
+        Jobs.type(form.getView().findViewById(R.id.etNoteFloating), "Asked for a refill.");
+        Jobs.tap(form.getView().findViewById(R.id.btnSave));
+        Jobs.settle("the list with only the typed note added", () -> notes(main).size() == 3);
+        assertTrue(notes(main).get(2).contains("Asked for a refill."));
+    }
+
+    private static MainActivity openNotes() {
+        MainActivity main = EncounterJobTest.openChartTab("Notes");
+        // The list fills from the server, so rows are read only after both seeded notes appear.
+        awaitSeededNotes("the notes", main);
+        return main;
+    }
+
+    private static void awaitSeededNotes(String what, MainActivity main) {
+        Jobs.settle(what, () -> notes(main).size() == 2
+                && String.join("|", notes(main)).contains("Patient prefers morning")
+                && String.join("|", notes(main)).contains("Daughter will bring"));
+    }
+
+    private static void chooseFromMenu(MainActivity main, String words, String entry) {
+        View list = EncounterJobTest.fragment(main, SummaryNoteListFragment.class).getView();
+        Jobs.seen(NotesJobs.row(list, words)).performLongClick();
+        NotesJobs.choose(entry);
     }
 
     private static AddSummaryNoteFragment openAddForm(MainActivity main) {
